Registering the configuration items is hard to follow. Four private methods share the name addConfigItem, differ only in their parameters, and sit on top of the almost identically named addConfigurationItem. Whether an item is fully initialized before it is stored hangs on a bare true at the end of one constructor line. Please rework the registration so that each constructor line says by itself in which state its item ends up in storage, and the preparation steps can be read without chasing overloads. The items, their order, how each is prepared and the public behaviour must stay exactly the same.

The constructor registers twelve items, and eleven of them go through addConfigItem with a single factory argument. The comparator item goes through the same name with an extra true. Nothing at that line says what true stands for, and the comment above it has to explain that it is the initialize flag. This is the one distinction a maintainer must get right when adding an item, and it is the least visible thing in the block.

The cause is in the helpers. There are four private methods called addConfigItem: one takes a class and an item, one a class, an item and a flag, one a factory, and one a factory and a flag. A plain registration enters the factory form, moves to the class and item form, which supplies false, and lands in the three-argument form where the work happens. The comparator enters by the other factory form and reaches the same place. To learn what happens to one item I read three signatures that differ only in their parameters.

The final call adds to this. The three-argument form ends in addConfigurationItem, which does only the storing, while addConfigItem prepares and stores. The two names differ by an abbreviation, so picking the wrong one in the constructor would be an easy slip.

What I want is two registration methods whose names carry the difference: storePrepared for an item that has only set its own defaults, and storeInitialized for one that has also gone through initWithDefaults. Both take the factory and nothing else. The flag disappears, and with it the branch that tests it, because the choice is made where the item is named. The class and item form has no remaining purpose, since every item in the constructor arrives through a factory.

The shared part is small: take the item from the factory, and if it is an IConfigItemDefaultSetter, call setDefaults on it. I put that in fetchWithOwnDefaults, which returns the item unstored. Keeping the instanceof check in one place means the two registration methods cannot drift apart on it, and the method name tells the reader that nothing has been stored yet.

I considered keeping one method and replacing the boolean with an enum. That would make the comparator line readable, but the method would still branch on a mode, and I would need either a second overload for the common case or the same constant repeated on eleven lines. With exactly two outcomes, two names are shorter. I also considered collecting all factories in a list and preparing them in a loop. That would construct every item before the first one is prepared, whereas today each item is built, prepared and stored before the next constructor runs. Some of these constructors receive the device and may well read from it, so I don't want to alter that interleaving for the sake of tidiness.

Order inside one registration matters as well. At present getConfigClass is evaluated before getItem, because they are the first and second argument of the same call, and setDefaults, the optional initWithDefaults and the storing follow. In storePrepared I pass factory.getConfigClass() as the first argument and the fetched item as the second, so Java's left-to-right evaluation gives the same sequence. In storeInitialized there is a step between fetching and storing, so I hold the class in a local first. Whether any factory depends on that order I can't tell from here, but keeping it costs one line.

Take the line for Identity. Under the present code its factory supplies the class and the item, false is filled in, setDefaults runs if the item supports it, the flag check skips initWithDefaults, and addConfigurationItem stores it. Under the new code storePrepared asks for the class, fetchWithOwnDefaults gets the item and applies the same check, and addConfigurationItem receives the same two values. initWithDefaults is called in neither case.

Now take the comparator with a device that reports release 2.0. The constructor argument is 2.0 before and after. Today the true travels through two methods, setDefaults runs if applicable, then initWithDefaults, then the item is stored. With storeInitialized the same calls happen in the same order. If the device reports no release, orElse still yields Float.MAX_VALUE, so the item is built for 3.4028235E38 as it is now. I leave that fallback alone and only reword the first half of its comment, because the flag it mentions no longer exists.

For callers nothing moves. The configuration service creates this class with new Configuration(getDevice()), and the constructor keeps its signature. All four methods being replaced are private, so no subclass or other class can be calling them. Failures behave as before too: an exception from setDefaults or initWithDefaults still leaves the constructor before the item in question is stored, since storing remains the last step in both methods.

The comments need to follow. The header describes registration as going through private overloads with an initialization done when asked, which would be false afterwards, so it should describe the two methods instead. The constructor comment says items are initialized as needed, which hides the very distinction I am bringing out, so it should name the order and point to the two levels. The remark that setDefaults precedes initWithDefaults is worth keeping, and it belongs on fetchWithOwnDefaults, where that order now begins.

A test should pin the behaviour rather than the helper names. The useful checks are that a constructed configuration holds all twelve items under the classes their factories supply, and that the comparator item has its full defaults while a plainly registered item carries only what it set itself. A case with an empty release would cover the Float.MAX_VALUE path. These probably need a stubbed device, and how much of one depends on what the item constructors ask of it, which still has to be checked. Such a test should pass equally well before and after the rework, which is the best evidence that only readability has changed.

@@ -1,10 +1,11 @@
 /*
  * Assembles the UMG103Plus device configuration by registering its configuration items with the
  * BaseConfiguration storage in a fixed sequence. The firmware release is read once from the device
- * and passed to each item whose content depends on it. Registration goes through private
- * overloads. These first let an item set its own defaults if it implements
- * IConfigItemDefaultSetter, then call initWithDefaults when asked, and only then store the item
- * under a configuration class that factory items supply themselves.
+ * and passed to each item whose content depends on it. Each item is registered through one of two
+ * private methods, named after the state in which the item is stored. storePrepared lets an item
+ * set its own defaults if it implements IConfigItemDefaultSetter; storeInitialized does the same
+ * and then calls initWithDefaults. Both store the item last, under the configuration class that
+ * its factory supplies.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -33,7 +34,8 @@
 public class Configuration extends BaseConfiguration
 {
    /**
-    * Constructs all config-items and inits them as needed.
+    * Constructs all config-items and registers them one after the other in a fixed order, each
+    * either with its own defaults only or fully initialized.
     * 
     */
    public Configuration(IDevice device)
@@ -41,67 +43,64 @@
       // Read once and shared, so every firmware-dependent item sees the same release; it may be
       // empty when the device reports none.
       Optional<Float> fwRelease = FirmwareReleaseTools.fetchFWRelease(device);
-      addConfigItem(new Identity(device));
-      addConfigItem(new Transformer());
-      addConfigItem(new PhaseMappingConfiguration(device, fwRelease));
-      addConfigItem(new AveragingTimesConfiguration());
-      addConfigItem(new NominalFrequency());
-      addConfigItem(new SerialPortConfigurationUMG103Plus());
-      addConfigItem(new RecordingConfiguration(ValueMapUMG103Plus.getInstance(fwRelease)));
-      // Only this item is registered with the initialize flag set; an empty release becomes
+      storePrepared(new Identity(device));
+      storePrepared(new Transformer());
+      storePrepared(new PhaseMappingConfiguration(device, fwRelease));
+      storePrepared(new AveragingTimesConfiguration());
+      storePrepared(new NominalFrequency());
+      storePrepared(new SerialPortConfigurationUMG103Plus());
+      storePrepared(new RecordingConfiguration(ValueMapUMG103Plus.getInstance(fwRelease)));
+      // Only this item is fully initialized before it is stored; an empty release becomes
       // Float.MAX_VALUE, e.g. no reported firmware gives ComparatorConfiguration(3.4028235E38).
-      addConfigItem(new ComparatorConfiguration(fwRelease.orElse(Float.MAX_VALUE)), true);
-      addConfigItem(new ValueAdjustmentUMG103Plus(device));
-      addConfigItem(new TimeSetConfiguration());
-      addConfigItem(new NominalCurrentRated());
-      addConfigItem(new DragIndicatorConfig());
+      storeInitialized(new ComparatorConfiguration(fwRelease.orElse(Float.MAX_VALUE)));
+      storePrepared(new ValueAdjustmentUMG103Plus(device));
+      storePrepared(new TimeSetConfiguration());
+      storePrepared(new NominalCurrentRated());
+      storePrepared(new DragIndicatorConfig());
    }
 
-   private void addConfigItem(Class<? extends IConfigurationItem> configClass, IConfigurationItem item)
+   /**
+    * Takes the item from its factory and lets it set its own defaults. This comes first, so that
+    * a following initWithDefaults starts from values the item set itself.
+    * @param factory provides the item
+    * @return the factory's item, not yet stored
+    */
+   private IConfigurationItem fetchWithOwnDefaults(IConfigItemFactory factory)
    {
-      addConfigItem(configClass, item, false);
-   }
-   
-   /**
-    * setDefaults runs before initWithDefaults, so the optional full initialization starts from
-    * values the item set itself; storage comes last, after the item is prepared.
-    */
-   private void addConfigItem(Class<? extends IConfigurationItem> configClass, IConfigurationItem item, boolean initWithDefault)
-   {
+      IConfigurationItem item = factory.getItem();
+
       // basic init implemented by config-items
       if (item instanceof IConfigItemDefaultSetter)
       {
          ((IConfigItemDefaultSetter)item).setDefaults();
       }
       
-      if (initWithDefault)
-      {
-         // let the item initialize itself with defaults
-         item.initWithDefaults();
-      }
-      
-      // add item for storage
-      addConfigurationItem(configClass, item);
+      return item;
    }
 
    /**
-    * Add the factory's item with factory.getConfigClass() instead of item.getConfigClass().
+    * Stores the factory's item with its own defaults only; initWithDefaults is not called.
+    * The item is stored under factory.getConfigClass() instead of item.getConfigClass().
     * @param factory provides the config class and the item
     */
-   private void addConfigItem(IConfigItemFactory factory)
+   private void storePrepared(IConfigItemFactory factory)
    {
-      // The one-argument factory form registers the item without calling initWithDefaults.
-      addConfigItem(factory.getConfigClass(), factory.getItem());
+      addConfigurationItem(factory.getConfigClass(), fetchWithOwnDefaults(factory));
    }
    
    /**
-    * 
+    * Stores the factory's item after its own defaults and a following initWithDefaults.
+    * The item is stored under factory.getConfigClass() instead of item.getConfigClass().
     * @param factory provides the config class and the item
-    * @param initWithDefault to initialize items with default
     */
-   private void addConfigItem(IConfigItemFactory factory, boolean initWithDefault)
+   private void storeInitialized(IConfigItemFactory factory)
    {
-      addConfigItem(factory.getConfigClass(), factory.getItem(), initWithDefault);
+      // the class is asked for before the item, as in storePrepared
+      Class<? extends IConfigurationItem> configClass = factory.getConfigClass();
+      IConfigurationItem item = fetchWithOwnDefaults(factory);
+      // let the item initialize itself with defaults
+      item.initWithDefaults();
+      addConfigurationItem(configClass, item);
    }
    
    @Override
